The monthly report list can crash or show the wrong text for a report when its month or year is unusual. A report with no month keeps the title and deadline text of whatever card the view last showed. A month that is not a number, or a non-numeric year for a December report, throws while the list scrolls. A month such as "13" produces a nonsense deadline like "14月2日". Every card should show only its own record's data. Bad month or year values should never crash the screen or produce an impossible deadline. Well-formed months must keep their current wording.

Today the month title and the auto-confirmation line are both written inside one guard that checks whether yf is non-empty. Within that guard, Integer.parseInt(item.getYf()) runs unconditionally. For December it also runs Integer.parseInt(mTime). The rest of the bind (day counts, full-attendance title, confirmation label, click listener) always runs. So the cards are consistent there, and the problems sit only in the name and deadline lines.

The first problem is stale text. RecyclerView reuses holders, and the existing comment already admits it: when yf is empty, mTvName and mTvShow are not touched, so a recycled card keeps its previous row's text. Take a card that first showed a report with yf "5", then gets rebound to a report whose yf is empty. It still reads "5月考勤月报" with a June deadline, while its day counts and confirmation label belong to the new record. The card now mixes two records, which is worse than showing nothing.

The second problem is crashes. Any yf that is not a plain integer makes parseInt throw NumberFormatException from onBindViewHolder, and that takes the whole activity down. Surrounding whitespace counts too, because the value is not trimmed. The same happens for a December row when mTime is not numeric. The activity builds the adapter once from sdf.format(new Date()) and once from a time value it holds. These are probably year strings, but nothing in the adapter enforces that, and the field comment only documents the crash.

The third problem is range. Nothing checks that the parsed month is between 1 and 12. A yf of "13" renders "14月2日 17:30 …". A yf of "0" renders a January deadline for a month that does not exist. A negative value renders a nonsense month as well. These deadlines are shown to users as a promise about when the system confirms automatically, so an impossible date is misleading.

My fix splits the two lines. The title still depends only on whether yf is empty. When yf is non-empty it gets the same "月考勤月报" suffix as now. When yf is empty it is cleared, so it no longer leaks from the recycled row. The deadline is built by a small private method that takes yf and returns either the full sentence or null. When it returns text, mTvShow is set and made visible. When it returns null, mTvShow is cleared and set to GONE. Both branches set both the text and the visibility, following the rule the label colour code already follows: a recycled holder must never keep state from its last row.

I hide the deadline instead of leaving an empty TextView so that an empty line takes no space in the card. Because the visible branch always restores View.VISIBLE, hiding never leaks to a later well-formed row. View is already imported, so nothing new is needed there.

Parsing goes through a second private helper that trims the string and returns -1 for null, empty or non-numeric input instead of throwing. I considered wrapping the existing body in a try/catch around NumberFormatException. But that would still need the range check, and it would scatter the fallback across branches. One helper used for both yf and mTime keeps the month and year rules in one place. The deadline builder rejects anything outside 1 to 12 before branching. For December it also returns null when the year parses below zero, which covers both a non-numeric mTime and a negative one.

The wording must not change for well-formed data, because users already read these sentences and the activity may rely on the look. So I copy both sentences exactly as they stand, punctuation included. The December one keeps the full-width comma, the space before the year, "请提前联系" and the trailing newline. The other keeps the ASCII comma after "确认" and "请及时联系". Unifying them would be a separate change. For example, with yf "3" and mTime "2023", the current code shows "如未及时确认,系统视为认可本结果，将在4月2日 17:30 自动完成确认，如有异议请及时联系考勤员调整", and so does the new code. With yf "12" and mTime "2023", both give "如未及时确认，系统视为认可本结果，将在 2024年1月2日 17:30 自动完成确认，如有异议请提前联系考勤员调整。\n".

The changed cases look like this. With yf "十二", the current code throws. The new code shows "十二月考勤月报" and hides the deadline. With yf " 4", the current code throws. The new code shows " 4月考勤月报" and a deadline of 5月2日, because only the parse trims and the title keeps yf as given. With yf "12" and mTime "", the current code throws. The new code shows the title and hides the deadline. With yf "13", the new code shows the title without the impossible "14月2日" line.

Some comments become false and must be updated. The field comment on mTime says a non-numeric value throws; it should say the deadline is hidden instead. The comments on the yf block describe stale text and a parseInt that throws, and they get replaced with one describing the new behaviour. The class header says a deadline is built from the month and year, which is still true, but I extend it to say the line is hidden when those values cannot form a real date. Callers need no change. The constructor, setData, setListener and the listener interface keep their signatures. The activity's two construction paths behave as before whenever the year string is numeric.

The click listener still captures the bind-time position and still does not check listener. That is a separate concern and I leave it alone. The same goes for getItemViewType returning the list size.

A test should bind a holder to a row with yf "5", then rebind it to a row with empty yf. It should assert that the title is empty and mTvShow is GONE. It should then rebind to yf "3" and assert that the text matches the current sentence and the view is VISIBLE again. Other cases should cover "12" with "2023" giving 2024年1月2日, "12" with a non-numeric year hiding the line without throwing, "0", "13" and "abc" all hiding the line, and " 7" producing an 8月2日 deadline.

@@ -3,7 +3,8 @@
  * setData replaces the whole list and redraws it. onBindViewHolder reads the record at a position
  * and fills the card with the month title, the two day counts, the full-attendance line and the
  * confirmation label. It also builds an auto-confirmation deadline from the month and from the
- * year passed to the constructor. Taps on a card go to the listener given to setListener.
+ * year passed to the constructor, and hides that line when the month or year cannot form a real
+ * date. Taps on a card go to the listener given to setListener.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -33,8 +34,8 @@
     private List<WorkTenOne> mList = new ArrayList<>();
     private onItemClickListener listener;
     /**
-     * This year is used only for December rows, where it is parsed as an integer; a non-numeric
-     * value throws NumberFormatException when such a row is bound.
+     * This year is used only for December rows, where it is parsed as an integer after trimming;
+     * a non-numeric value hides the deadline line of such a row instead of throwing.
      */
     private String mTime;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Builds the auto-confirmation text for a month string. yf "3" gives 4月2日; yf "12" rolls
+     * into January of the year after mTime. Returns null when yf is not a month from 1 to 12, or
+     * when yf is "12" and mTime is not a year.
+     */
+    private String buildDeadline(String yf) {
+        int time = parseNumber(yf);
+        if (time < 1 || time > 12) {
+            return null;
+        }
+        if (time == 12) {
+            int year = parseNumber(mTime);
+            if (year < 0) {
+                return null;
+            }
+            String temp = (year + 1) + "年1月2日 17:30 自动完成确认，如有异议请提前联系考勤员调整。\n";
+            return "如未及时确认，系统视为认可本结果，将在 " + temp;
+        }
+        int times = time + 1;
+        String temp = times + "月2日 17:30 自动完成确认，如有异议请及时联系考勤员调整";
+        return "如未及时确认,系统视为认可本结果，将在" + temp;
+    }
+
+    /**
      * Returns the list size for every position, so all rows report the same type.
      * onCreateViewHolder builds a OneViewHolder whatever the value is.
      */
@@ -84,25 +108,23 @@
 
         final OneViewHolder viewHolder = (OneViewHolder) holder;
 
-        // When yf is empty, the name and deadline lines are not set, and a recycled card keeps the
-        // text from its previous row.
-        if (!TextUtils.isEmpty(item.getYf())) {
-            viewHolder.mTvName.setText(item.getYf() + "月考勤月报");
-
-            // yf must be a numeric month string, or parseInt throws. For months other than 12 the
-            // deadline month is yf plus one: yf "3" gives 4月2日.
-            int time = Integer.parseInt(item.getYf());
-
-            // December rolls over into the next year. With mTime "N", the text reads N+1年1月2日
-            // 17:30.
-            if (time == 12) {
-                String temp = (Integer.parseInt(mTime) + 1) + "年1月2日 17:30 自动完成确认，如有异议请提前联系考勤员调整。\n";
-                viewHolder.mTvShow.setText("如未及时确认，系统视为认可本结果，将在 " + temp);
-            } else {
-                int times = time + 1;
-                String temp = times + "月2日 17:30 自动完成确认，如有异议请及时联系考勤员调整";
-                viewHolder.mTvShow.setText("如未及时确认,系统视为认可本结果，将在" + temp);
-            }
+        // The name and deadline lines are set on every bind, so a recycled card never keeps the
+        // text of its previous row. An empty yf clears the name; a yf that is not a month from 1
+        // to 12 (or a December row with a non-numeric mTime) hides the deadline line.
+        String yf = item.getYf();
+        if (!TextUtils.isEmpty(yf)) {
+            viewHolder.mTvName.setText(yf + "月考勤月报");
+        } else {
+            viewHolder.mTvName.setText("");
+        }
+
+        String deadline = buildDeadline(yf);
+        if (deadline != null) {
+            viewHolder.mTvShow.setText(deadline);
+            viewHolder.mTvShow.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvShow.setText("");
+            viewHolder.mTvShow.setVisibility(View.GONE);
         }
 
         viewHolder.mTvOne.setText(item.getYdts());
@@ -150,6 +172,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Parses a trimmed integer. Returns -1 for null, empty or non-numeric text.
+     */
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
